Some outcomes on the login screens can belong to the wrong request. A late answer to an earlier nickname check overrides the result for the name typed last. Overlapping profile updates save each other's nickname and gender, and an update that gets no response keeps the previous success flag. A failed collocation check during auto-login reuses the last account's newRegister value. Each outcome should describe its own request. Only the latest nickname check should report, with step 9 and any message, and isBasicInfoUpdated should change only as step 4 is posted.

The weakness is the same in three flows: a callback depends on a field of the view model that outlives the request. When one request runs at a time and always gets an answer, that is harmless. When two overlap, or when one comes back with a null response, the field holds something that belongs to another request, and the screen or the saved login data takes it as the truth.

The nickname check is the simplest case. Every answer sets the flag through setNicknameAvailable and posts step 9, whatever name it was asked about. Suppose the user checks "moon" and then "star", and the answer for "star" comes first with code 1. The flag becomes false, step 9 goes out and the message is shown. Then the answer for "moon" arrives with code 0. The flag turns true and step 9 goes out again, so the screen is told that a name is free while the field most likely shows "star", which was refused.

I want only the most recent check to have a say. A counter does this: each call takes the next number, keeps it in a local, and the callback returns early when its number is no longer the current one. In the example "moon" holds 1 and "star" holds 2. The answer for "star" passes the comparison and reports as before, and the answer for "moon" finds 1 against 2 and does nothing at all. The last word is then false, which is correct for "star".

I considered comparing the nickname text instead of a number. That would work for different names, but two checks of the same name would both report, and the rule would be harder to state. The number also keeps the callback free of any question about null or trimmed names. A plain int is enough, because the step holders use setValue and so these callbacks have to run on the main thread already; the calls to checkNickname presumably come from there too.

There is a consequence that a caller can notice. Today every check ends in step 9; afterwards an overtaken check ends silently, and its message is not shown either. The latest check still posts step 9 on both outcomes, so a screen waiting for the step gets it once the last answer is in. The comment on ProfileStepLiveData promises step 9 after a nickname check, so it has to say that only the latest one counts.

The basic-info update has two separate faults. The first is that the nickname and gender are parked in fields so that the callback can copy them into loginInfo. Say one update sends "moon" with gender 1, and before its answer arrives a second one sends "star" with gender 2. The first answer then reports success, but the fields already read "star" and 2, so those are saved. If the second update is refused, the saved login data keeps a nickname and gender that the server never accepted.

The cure is to stop keeping them in fields. The method parameters are never reassigned, so the anonymous callback can capture them directly, and each request carries its own pair. In the same example the first answer saves "moon" with 1, and the refused second one saves nothing. The values sent to the server are the same as before, since the fields were only ever copies of the parameters at that point.

I do not use the counter from the nickname check here, although it looks tempting. An overtaken nickname check is merely out of date, but an overtaken profile update may well have changed the data on the server. Dropping its answer would lose the local copy of a change that went through, above all when the later update fails. So every update is still processed; it just writes its own values. If two successful answers arrive in the reverse order, the one that arrives last is what stays saved, and I leave that as it is.

The second fault is the flag. A null response posts step 4 without touching basicInfoUpdated. After one successful update, a second that gets no response therefore announces its end while the flag still says true, and the observer treats a lost update as done. On the very first attempt the same null response reads as false, so the meaning of the flag depends on history.

There is also a gap between the flag and the step on success. The flag becomes true as soon as the update is accepted, but step 4 waits for the follow-up fetch of the avatar. If another update fails in between, it sets the flag to false, and when the fetch of the first one ends, step 4 goes out with the flag of the second. That is the same kind of mix-up again, only hidden in the chain.

Both go away if the flag and the step are set together in one place. A small finishBasicInfo takes the outcome, stores it and posts step 4, and all four ways out call it: true after the avatar fetch, false for a refused success field, a non-zero code or a null response. Clearing the flag at the start of each update would cover the null case, but not the one where a failure falls between acceptance and the avatar. The messages stay where they are, before the step, and a null response still shows none. The visible difference is that the flag turns true together with step 4 instead of somewhat earlier, which matters only to code that reads it before the step.

Auto-login has the null problem in its collocation check. hasCurrent is a field, and a null response skips the assignment. If an earlier auto-login in the same view model found a collocation, hasCurrent is true; when the next account's check returns null, newRegister becomes false for a user about whom nothing is known. With hasCurrent as a local that starts at false, the same input gives newRegister true, which is what a null response on a fresh view model already gives today.

With the local in place, the assignment in the catch block has no purpose, since a throwing getBoolean leaves the initial false untouched. The stack trace is still printed. A missing answer still counts as no collocation; whether that is the best guess is a different question, and I do not want to change it here. I only want it to be the same guess each time.

Tests should hold back the answers and release them in a chosen order. For nicknames, two checks answered in reverse should give one step 9 and the flag of the second. For updates, the saved nickname and gender should match the request that succeeded, a null response after a success should leave isBasicInfoUpdated false, and a failure during the avatar fetch should not spoil the first update's final true. For auto-login, a check that finds a collocation followed by one with a null response should end with newRegister true.

@@ -56,8 +56,8 @@
     public static class ProfileStepLiveData extends MutableLiveData<Integer> {
         
         /**
-         * Step 9 is posted after a nickname check, and step 4 whenever the basic-info update flow
-         * ends.
+         * Step 9 is posted when the latest nickname check is answered; a check overtaken by a newer
+         * one posts nothing. Step 4 is posted whenever the basic-info update flow ends.
          */
         public void setStep(int step) {
             setValue(step);
@@ -256,14 +256,15 @@
                                     .enqueue(new ResponseCallback() {
                                         @Override
                                         public void onResponse(int code, String msg, ApiResponse response) {
-                                            // A null response leaves hasCurrent at its earlier
-                                            // value, which is false until a check has set it.
+                                            // The value belongs to this check alone. Without a
+                                            // usable answer it stays false, whatever an earlier
+                                            // auto-login has found.
+                                            boolean hasCurrent = false;
                                             if (response != null) {
                                                 try {
                                                     hasCurrent = response.getBoolean("hasCurrent");
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    hasCurrent = false;
                                                 }
                                             }
                                             loginInfo.isAutoLoginSuccess = true;
@@ -294,14 +295,20 @@
      */
     public void checkNickname(String nickname)
     {
-        // Step 9 is posted on both outcomes. Read isNicknameAvailable after the step changes to
-        // learn the result.
+        // The latest check posts step 9 on both outcomes. Read isNicknameAvailable after the step
+        // changes to learn the result.
+        int checkId = ++nicknameCheckId;
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         requestPaged("/v2/du/metaverse/users/check/nickname", params)
             .enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(int code, String msg, ApiResponse response) {
+                    // A newer check has been started, so this answer is about a nickname that no
+                    // longer matters.
+                    if (checkId != nicknameCheckId) {
+                        return;
+                    }
                     if (code == 0) {
                         setNicknameAvailable(true);
                         profileStep.setStep(9);
@@ -314,13 +321,16 @@
             });
     }
     
-    /**
-     * Kept in fields so the response callback can copy them into loginInfo.
-     */
-    private String nickname;
-    private int gender;
-
     private boolean basicInfoUpdated;
+
+    /**
+     * Ends one basic-info update. The flag is set right before step 4 is posted, so an observer of
+     * the step reads the outcome of the update that has just ended.
+     */
+    private void finishBasicInfo(boolean updated) {
+        basicInfoUpdated = updated;
+        profileStep.setStep(4); // 资料填写完成
+    }
 
     /**
      * 更新基本信息
@@ -330,13 +340,11 @@
         // returns with no cached value.
         UserPrefs.loginInfo = null;
         this.loginInfo = UserPrefs.getLoginInfo();
-        this.nickname = nickname;
-        // The id passed in is stored and sent to the server unchanged as the gender value.
-        this.gender = selectedGenderRadioButtonId;
         
         Map<String, Object> params = new HashMap<>();
-        params.put("nickname", this.nickname);
-        params.put("gender", this.gender);
+        params.put("nickname", nickname);
+        // The id passed in is sent to the server unchanged as the gender value.
+        params.put("gender", selectedGenderRadioButtonId);
         params.put("age", age);
         // The uid and the access token both go into the URL, so loginInfo must hold a logged-in
         // user.
@@ -344,16 +352,17 @@
             .enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(int code, String msg, ApiResponse response) {
-                    // A null response only posts step 4 and leaves basicInfoUpdated at its earlier
-                    // value.
+                    // Every way out ends in finishBasicInfo. A null response counts as a failed
+                    // update, but shows no message.
                     if(response != null) {
                         if (code == 0) {
                             Boolean aBoolean = response.getBoolean("success");
                             if(aBoolean) {
-                                basicInfoUpdated = true;
                                 // 更新用户信息
-                                loginInfo.gender = gender;
-                                loginInfo.nickname = LoginViewModel.this.nickname;
+                                // These are the values this request has sent, even if another
+                                // update has been started since.
+                                loginInfo.gender = selectedGenderRadioButtonId;
+                                loginInfo.nickname = nickname;
                                 UserPrefs.saveLoginInfo(loginInfo);
 
                                 Map<String, Object> pram = new HashMap<>();
@@ -368,22 +377,20 @@
                                             loginInfo.avatar = cardUserInfo.getAvatar();
                                             UserPrefs.saveLoginInfo(loginInfo);
                                         }
-                                        profileStep.setStep(4); // 资料填写完成
+                                        finishBasicInfo(true);
                                     }
                                 });
 
                             } else {
-                                basicInfoUpdated = false;
                                 ToastUtil.show(msg);
-                                profileStep.setStep(4); // 资料填写完成
+                                finishBasicInfo(false);
                             }
                         } else {
-                            basicInfoUpdated = false;
                             ToastUtil.show(msg);
-                            profileStep.setStep(4); // 资料填写完成
+                            finishBasicInfo(false);
                         }
                     }else {
-                        profileStep.setStep(4);
+                        finishBasicInfo(false);
                     }
 
                 }
@@ -453,7 +460,10 @@
 
     // ==================== 其他状态字段 ====================
     
-    private boolean hasCurrent;
+    /**
+     * Number of the latest nickname check. An answer that carries an older number is ignored.
+     */
+    private int nicknameCheckId = 0;
     private boolean codeValid = false;
     private boolean nicknameAvailable = false;
 }
